Every expandable panel on the OOP topics screen carries its own full copy of the same rendering code. There are eight identical anonymous renderers in onCreate, one per panel. Changing how a header or a child row looks, such as the arrow icons or which text view gets which field, means making the same change eight times and hoping none is missed. The panels should share one definition of how they are drawn. What each panel shows, and how it looks when expanded or collapsed, must stay exactly as it is today.

The screen has eight ExpandableLayout panels: definition, object, class, methods, inheritance, polymorphism, encapsulation and abstraction. In onCreate, each one is looked up with findViewById and then given a brand-new anonymous ExpandableLayout.Renderer<Parent, Child>. Each renderer has two methods. renderParent puts model.name into tv_parent_name and sets the arrow background to ic_expand_less or ic_expand_more depending on isExpanded. renderChild puts model.disc into tv_child_name. The comments between the blocks already admit this: "Same renderer as the definition panel. Only the target layout differs."

The duplicated body makes up most of onCreate. Only the first copy has the comment that explains the arrow choice; the other seven are bare repeats. If someone later wants the arrow as an image source instead of a background, or wants a different icon for the expanded state, they have to touch eight places. A panel that gets missed would quietly look different from its neighbours. The copies are not variants of each other. They are character-for-character the same apart from the variable they are attached to.

I will move the renderer into one private method on the activity, createPanelRenderer, which returns a new ExpandableLayout.Renderer<Parent, Child>. Its body is exactly the body the eight copies share today. Each panel then gets its renderer with a single setRenderer(createPanelRenderer()) call. The arrow comment moves with the body into the method, so it sits next to the only line it describes. The note about which field goes into which text view becomes the method's doc comment.

There were two other obvious options. The first is to keep one renderer in a field and hand the same instance to all eight layouts. The renderer holds no state of its own, so sharing would very likely work. But today each layout owns a distinct renderer object, and I don't want the refactoring to depend on how ExpandableLayout treats a renderer shared across several layouts. A factory method keeps one instance per panel, as now, at the cost of eight tiny allocations in onCreate. That cost is irrelevant.

The second option is to go further: drive all eight panels from a table of layout ids, titles and string resources in one loop, and fold getSection1 to getSection8 into it. That would shrink the file more, but it would also change the shape of the section builders. Those builders may be reached from the screen's tests. I'm told of a SectionsTest that obtains the activity as Oops oops = screen.get(), and it probably inspects the sections that end up on the panels. Leaving the section methods and the addSection calls alone keeps that surface untouched. The problem at hand is the renderer duplication, not the section builders.

I'll keep the findViewById lines and the local variable names expandableLayoutDef through expandableLayoutAbstraction exactly as they are. The addSection block further down in onCreate refers to those names in a fixed order, expandableLayoutDef with getSection1 through expandableLayoutAbstraction with getSection8. Nothing about that pairing changes.

The short comments above each panel, like "Same renderer, bound to the methods panel.", stay true, because every panel really does get the same renderer now. The first panel's comment needs rewording. It used to say each panel gets "its own renderer with the same body" and described the header and child rows inline. It should now say that each panel gets its own renderer from createPanelRenderer, so every header and child row is drawn by the same code. The class-level comment at the top of the file lists the steps of onCreate and mentions "a renderer for each panel". I'll extend that phrase to say where the renderer comes from and reflow the next lines of that comment so the wording still flows.

Where the new method goes matters a little. I'll place it right after onCreate and before the @Override on onDestroy, so it reads as a helper of the setup code. I have to be careful that the new method lands before the @Override annotation, not between the annotation and onDestroy. The right placement keeps onDestroy's override intact.

No imports change. ExpandableLayout, View, TextView, Parent and Child are all imported already, and the method only uses R.id.tv_parent_name, R.id.arrow, R.id.tv_child_name and the two drawables, which the current blocks already use. The return type ExpandableLayout.Renderer<Parent, Child> is the same type the anonymous classes implement today, so setRenderer accepts it without any cast.

Take the Definition panel collapsed. Today, its own renderer gets a Parent whose name is "Definition" with isExpanded false. It writes "Definition" into tv_parent_name and sets the arrow background to ic_expand_more. With the shared method, the renderer from createPanelRenderer gets the same Parent and the same flag and does exactly the same thing: "Definition" in the header and ic_expand_more on the arrow. When the user expands it, isExpanded is true and the arrow becomes ic_expand_less, just as before.

The child row works the same way. In the Methods panel, getSection4 builds a Child from python_oops6. renderChild writes that Child's disc into tv_child_name, whether the renderer came from the old inline block or from createPanelRenderer. parentPosition and childPosition are still ignored in both methods, as they are today, so a panel that later gets several children would render each row the same way.

Edge cases are few because the logic itself doesn't change. The order of calls in onCreate is preserved. Every setRenderer still happens before its layout's addSection, which matters if the layout renders the moment a section arrives. Each panel still gets a separate renderer object, so any per-instance handling inside the library sees the same situation as before. The toolbar, the cards, the about dialog, the menu handling and onDestroy are not involved.

For tests, the useful thing to pin down is that rendering is uniform across panels and matches today's output. After the activity is created, each of the eight panels should show its header title: "Definition", "Object", "Class", "Methods", "Inheritance", "Polymorphism", "Encapsulation" and "Data Abstraction". A collapsed header should carry ic_expand_more. After expanding one panel, it should carry ic_expand_less, and its child row should show the matching string resource. The existing checks on the sections should keep passing unchanged, since the section builders are untouched.

In the end, onCreate loses about a hundred lines of repeated anonymous classes and gains one call per panel, plus a single well-commented method. The next change to how a panel header or child row is drawn becomes a one-place change that applies to all eight panels at once.

@@ -2,8 +2,9 @@
  * Shows an OOP topics screen: a toolbar with up navigation and an options menu, three cards that
  * each open a detail screen, and eight expandable panels that each reveal one explanatory text
  * taken from string resources. onCreate wires everything in a fixed order: toolbar, card
- * listeners, the about dialog, a renderer for each panel, then one section for each panel built by
- * getSection1 to getSection8. The dialog field is created once in onCreate, filled and shown by
+ * listeners, the about dialog, a renderer for each panel from createPanelRenderer, then one section
+ * for each panel built by getSection1 to getSection8. The dialog field is created once in
+ * onCreate, filled and shown by
  * aboutPopup, and dismissed in onDestroy. Menu choices go through onOptionsItemSelected to finish,
  * aboutPopup, rateMe or shareApp. Card taps go through onClick.
  */
@@ -78,128 +79,38 @@
         // aboutPopup runs.
         aboutDialog = new Dialog(this);
 
-        // Each of the eight panels gets its own renderer with the same body. The header row shows
-        // Parent.name, and the child row shows Child.disc.
+        // Each of the eight panels gets its own renderer from createPanelRenderer, so every header
+        // and child row is drawn by the same code.
         ExpandableLayout expandableLayoutDef = findViewById(R.id.expandLayoutDef);
-        expandableLayoutDef.setRenderer(new ExpandableLayout.Renderer<Parent, Child>() {
-            @Override
-            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
-                // The arrow is chosen from isExpanded each time the header is rendered. An
-                // expanded panel gets ic_expand_less and a collapsed one gets ic_expand_more.
-                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
-            }
-
-            @Override
-            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
-            }
-        });
+        expandableLayoutDef.setRenderer(createPanelRenderer());
 
         // Same renderer as the definition panel. Only the target layout differs.
         ExpandableLayout expandableLayoutObject = findViewById(R.id.expandLayoutObject);
-        expandableLayoutObject.setRenderer(new ExpandableLayout.Renderer<Parent, Child>() {
-            @Override
-            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
-                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
-            }
-
-            @Override
-            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
-            }
-        });
+        expandableLayoutObject.setRenderer(createPanelRenderer());
 
         // Same renderer again, bound to the class panel.
         ExpandableLayout expandableLayoutClass = findViewById(R.id.expandLayoutClass);
-        expandableLayoutClass.setRenderer(new ExpandableLayout.Renderer<Parent, Child>() {
-            @Override
-            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
-                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
-            }
-
-            @Override
-            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
-            }
-        });
+        expandableLayoutClass.setRenderer(createPanelRenderer());
 
         // Same renderer, bound to the methods panel.
         ExpandableLayout expandableLayoutMethod = findViewById(R.id.expandLayoutMethod);
-        expandableLayoutMethod.setRenderer(new ExpandableLayout.Renderer<Parent, Child>() {
-            @Override
-            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
-                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
-            }
-
-            @Override
-            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
-            }
-        });
+        expandableLayoutMethod.setRenderer(createPanelRenderer());
 
         // Same renderer, bound to the inheritance panel.
         ExpandableLayout expandableLayoutInheritance = findViewById(R.id.expandLayoutInheritance);
-        expandableLayoutInheritance.setRenderer(new ExpandableLayout.Renderer<Parent, Child>() {
-            @Override
-            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
-                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
-            }
-
-            @Override
-            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
-            }
-        });
+        expandableLayoutInheritance.setRenderer(createPanelRenderer());
 
         // Same renderer, bound to the polymorphism panel.
         ExpandableLayout expandableLayoutPolymorphism = findViewById(R.id.expandLayoutPolymorphism);
-        expandableLayoutPolymorphism.setRenderer(new ExpandableLayout.Renderer<Parent, Child>() {
-            @Override
-            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
-                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
-            }
-
-            @Override
-            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
-            }
-        });
+        expandableLayoutPolymorphism.setRenderer(createPanelRenderer());
 
         // Same renderer, bound to the encapsulation panel.
         ExpandableLayout expandableLayoutEncapsulation = findViewById(R.id.expandLayoutEncapsulation);
-        expandableLayoutEncapsulation.setRenderer(new ExpandableLayout.Renderer<Parent, Child>() {
-            @Override
-            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
-                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
-            }
-
-            @Override
-            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
-            }
-        });
+        expandableLayoutEncapsulation.setRenderer(createPanelRenderer());
 
         // Same renderer, bound to the abstraction panel.
         ExpandableLayout expandableLayoutAbstraction = findViewById(R.id.expandLayoutAbstraction);
-        expandableLayoutAbstraction.setRenderer(new ExpandableLayout.Renderer<Parent, Child>() {
-            @Override
-            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
-                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
-            }
-
-            @Override
-            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
-            }
-        });
+        expandableLayoutAbstraction.setRenderer(createPanelRenderer());
 
         // add section
         expandableLayoutDef.addSection(getSection1());
@@ -214,6 +125,28 @@
         expandableLayoutAbstraction.addSection(getSection8());
 
 
+    }
+
+    /**
+     * Builds the renderer every panel uses. The header row shows Parent.name, and the child row
+     * shows Child.disc. Each call returns a fresh instance, so every panel keeps its own renderer
+     * object while all of them share this one body.
+     */
+    private ExpandableLayout.Renderer<Parent, Child> createPanelRenderer() {
+        return new ExpandableLayout.Renderer<Parent, Child>() {
+            @Override
+            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
+                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
+                // The arrow is chosen from isExpanded each time the header is rendered. An
+                // expanded panel gets ic_expand_less and a collapsed one gets ic_expand_more.
+                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+            }
+
+            @Override
+            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
+                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
+            }
+        };
     }
 
     @Override
